The attach handler of the AR view does everything inline: it draws each emitted state inside the observer, subscribes, and decides between a saved state and the disabled-settings callback, all nested in one block. That makes the order of steps hard to follow. Make attaching read as a short sequence, with drawing and the saved-state decision separately readable, and no change in behaviour.

On attach, the present code assigns an observer whose body tracks ArRendered and fills the title and image, then enters a let block on viewModel. That block subscribes the observer, reads currentViewState so that a missing value fails early, fetches the saved state, and either pushes it into the live data or tells the listener that settings are disabled. These are three separate concerns at different nesting depths in one function, so the attach sequence itself, which is what matters when ordering goes wrong, is buried under drawing details and branch bodies.

I want the attach handler to keep only the sequence: build the observer, subscribe it, touch currentViewState, then deal with the saved state. Drawing a state becomes one private function that takes an ARViewState, and the saved-state decision becomes another that takes the view model. I considered moving the whole let block out in one piece, but that only relocates the nesting. I also considered building the observer once as a property initialiser. However, observer is a public lateinit var that is assigned anew on each attach, and the comment above the assignment describes that, so I leave its declaration and lifetime alone.

Two things look tempting to tidy and I leave both. The call Fv.b_2.w(vm) runs once before the saved state is read and again when one is present. The argument is the same, but nothing here proves the second call is free of effects, so both stay in their current order. The bare currentViewState expression also looks useless, yet reading an unassigned lateinit property throws, and its comment says that is the intention. It stays after the subscription and before the saved state is read.

Take a view model whose savedViewState.b() is true. Today the value of c() goes to j on the live data, and settings are never consulted; the new function does the same. With b() false and isEnabled() false, onSettingsDisabled is called once and j is not called, before and after. With b() false and isEnabled() true, neither happens. An emitted state still produces one ArRendered event before its title and image are applied.

The one small difference is that vm.viewState is read again when a saved state is pushed, where a local held it before. Detaching already reads that property afresh to pass the same observer to i, so the class depends on it returning the same object, and it is probably a plain property; that is worth a quick check in ARViewModel. Tests should pin down the three saved-state combinations above, the tracking on each emission, and that attaching with a view model but no currentViewState still throws. With a null viewModel the let block is skipped as before, so neither the subscription nor the settings check runs.

@@ -47,28 +47,14 @@
 
         // A new observer is built on each attach, and onDetachedFromWindow reads this same field,
         // so both calls work with one instance.
-        observer = Observer<ARViewState> { viewState ->
-            analyticsTracker.track(AnalyticsEvent.ArRendered)
-
-            binding.txtTitle.text = resources.getText(viewState.title)
-            binding.imgAr.setImageResource(viewState.arImage)
-        }
+        observer = Observer<ARViewState> { viewState -> render(viewState) }
 
         viewModel?.let { vm ->
-            val liveData = vm.viewState
-            liveData.f(observer)
+            vm.viewState.f(observer)
 
             // Fails fast when no view state has been set on this view
             currentViewState
-            Fv.b_2.w(vm)
-            val savedViewState = vm.savedViewState
-            // A saved state takes priority, and the settings check runs only when none is stored.
-            if (savedViewState.b()) {
-                Fv.b_2.w(vm)
-                liveData.j(savedViewState.c())
-            } else if (!vm.settings.isEnabled()) {
-                vm.listener.onSettingsDisabled()
-            }
+            restoreStateOrCheckSettings(vm)
         }
 
         // A click does nothing while viewModel is null.
@@ -82,4 +68,23 @@
         super.onDetachedFromWindow()
     }
 
+    // A saved state takes priority, and the settings check runs only when none is stored.
+    private fun restoreStateOrCheckSettings(vm: ARViewModel) {
+        Fv.b_2.w(vm)
+        val savedViewState = vm.savedViewState
+        if (savedViewState.b()) {
+            Fv.b_2.w(vm)
+            vm.viewState.j(savedViewState.c())
+        } else if (!vm.settings.isEnabled()) {
+            vm.listener.onSettingsDisabled()
+        }
+    }
+
+    private fun render(viewState: ARViewState) {
+        analyticsTracker.track(AnalyticsEvent.ArRendered)
+
+        binding.txtTitle.text = resources.getText(viewState.title)
+        binding.imgAr.setImageResource(viewState.arImage)
+    }
+
 }
